When a push test fails today, the output tells almost nothing about why. Most assertions carry no message. A missing activity, service or server request ends in a bare NullPointerException rather than a failed check. An absent notification shows up as an index error. The broadcast check only reports "expected true". Each failure should say which push code or step went wrong and what was actually there: the notification texts, the broadcast actions, the flags, or the domain the request should have reached. A red build should be readable without rerunning the test under a debugger.

This test drives MyGcmListenerService with JSON payloads and inspects what the notification manager, the application shadow and a MockWebServer hold afterwards. The checks themselves are sound. The trouble is what a failure looks like. Almost every assertEquals and assertTrue is called without a message. Several values are dereferenced straight after being fetched, and the fetch may return nothing. So when the service's behaviour changes, the test reports a stack trace that points at the wrong thing.

The concrete weak spots are easy to list from the lines. In open(), getNextStartedActivity() returns null if firing the content intent started nothing. The next line then calls intent.getComponent() and throws a NullPointerException, with no hint that the tap did nothing. In tokenRefreshRegistersTokenWithBackend, getNextStartedService() has the same problem. The comment there claims that a null from takeRequest "makes the path check below fail". That is not true: request.getPath() on null throws a NullPointerException, not an assertion failure, so the comment is already misleading.

In codeTwoNotificationStaysAndItsAlertCannotBeCancelled, push(...).get(0) runs directly on the returned list. If code 2 ever stops notifying, the failure is an IndexOutOfBoundsException from ArrayList and says nothing about push codes. The flag checks compare bit masks without messages, so a failure prints "expected 0 but was 16" or a bare "expected true". Neither says which flag or what the whole flags word was.

The broadcast check streams getBroadcastIntents() through anyMatch. When it fails, all JUnit can say is that the condition was false. The useful fact is which actions were broadcast instead, and that is lost. In codeThreeSwitchesDomainWithoutNotifying, a non-empty list gives "expected true". The reader learns that something was posted but not what. The notification text would show immediately whether code 3 fell through to the code 1 branch.

I want every check in the file to fail with a sentence that names the push code or step and includes the observed state. Two small private helpers in the test class do the repeated work. One joins the content texts of a notification list into a bracketed string. The other joins the actions of every broadcast the application has seen. Both use Collectors.joining, so java.util.stream.Collectors has to be imported, together with assertNotNull. Everything else stays in the shape the file already has: JUnit message-first assertions, the existing shadowOf calls, and no new dependencies.

For the null cases, I add an assertNotNull with a message in front of the existing dereference. This turns a NullPointerException into an assertion failure that says "tapping notification "hi" started no activity", "token refresh started no service", or "no registration request reached <domain> within five seconds". Including prefs.getDomain() in the last message is deliberate. The test sets the domain to the MockWebServer URL, and if something overwrote it on the way, the message shows that at once. I considered printing server.getRequestCount() instead. But when takeRequest has returned null, that count is almost certainly zero and tells nothing, while the domain can actually explain the miss. The comment above takeRequest gets rewritten to describe the new null check instead of the false claim about the path check.

For code 2, I split push(...).get(0) into a list variable and assert first that the list is not empty, with a message carrying no extra data since there is nothing to show. I thought about asserting that the size is exactly one. Code 2 runs alone in a fresh test, so that would be true today. But it is a new requirement rather than a diagnostic, and the task is about readable failures, not new rules. Keeping get(0) after a non-empty check preserves exactly what the test demanded before. The flag assertions gain messages that print the flags word in hex via Integer.toHexString. For example, a notification built with only FLAG_AUTO_CANCEL (0x10) currently fails the first check with a bare "expected true". Afterwards it says "code 2 notification should be ongoing, flags=0x10", which shows both that ongoing is missing and that auto-cancel is set.

In the code 1 test, the size assertion now prints the texts. If only the second push survives because of a shared notification id, today's output is "expected:<2> but was:<1>". The new output is the same comparison preceded by "two code 1 pushes should leave two notifications, got [hi]". That points straight at an id collision. The per-notification checks name the notification by its text, both when its pending intent carries another message and when the intent is mutable. The dialog assertions say which property of the alert was wrong, and the final isFinishing check says that OK did not finish AlertActivity.

For the broadcast check, the message lists all actions, for example "no RECHARGE_HIT among broadcasts [com.example.OTHER]". The helper maps each action through String.valueOf, so an intent broadcast without an action shows as "null". The texts helper does the same with getContentText(), which is a CharSequence and may be null for a notification built without text.

Edge cases: the helpers build their strings eagerly, because JUnit evaluates the message argument before the check. That costs a stream over a list of one or two items per assertion, which is nothing in a Robolectric test. It does mean the helpers must never throw on state the test considers valid. Hence texts() works on an empty list and yields "[]". For code 3 with the expected empty list, the message "code 3 should post nothing, got []" is built and discarded.

No check becomes looser. Every existing assertion keeps its expected and actual values. The new assertNotNull and non-empty checks sit only where the old code would already have failed, with an exception. The test methods keep their names, and push() and open() keep their signatures and return values, so nothing else that might call them is affected. push() itself is unchanged, because it only sets up and returns the full list. Its doc comment stays true.

Two inputs show the difference. First, suppose the service stopped setting the content intent's target, so the tap starts nothing. Today open() throws a NullPointerException at intent.getComponent(). Afterwards it fails with "tapping notification "first" started no activity". Second, suppose RegistrationIntentService never sent its request. Today the test reaches request.getPath() and throws a NullPointerException, despite the comment. Afterwards it reports that no registration request reached the server's /webservice/ URL within five seconds. Both runs should still fail; they just say why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,13 +48,29 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Content texts of the notifications, for failure messages; "[]" when there are none. */
+    private static String texts(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Actions of every broadcast the application has sent so far, for failure messages. */
+    private static String broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(i -> String.valueOf(i.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Taps the notification: opens the AlertActivity its content intent holds. */
     private static AlertActivity open(Notification notification) throws Exception {
         // Firing the content intent records the activity it starts on the application shadow,
         // where the next line picks it up.
         notification.contentIntent.send();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping notification \"" + shadowOf(notification).getContentText() + "\" started no activity", intent);
+        assertEquals("tapping the notification opened the wrong activity",
+                AlertActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
@@ -60,40 +78,55 @@
     public void messageNotifiesOpensAlertThatOkClosesAndRefreshesWallet() throws Exception {
         push("{\"code\":\"1\",\"msg\":\"first\"}");
         List<Notification> notifications = push("{\"code\":\"1\",\"msg\":\"hi\"}");
-        assertEquals(2, notifications.size());
+        assertEquals("two code 1 pushes should leave two notifications, got " + texts(notifications),
+                2, notifications.size());
         for (Notification n : notifications) { // each opens its own message
+            String text = String.valueOf(shadowOf(n).getContentText());
             // Each notification's text must equal the "message" extra in its own pending intent,
             // so the two pushes cannot share one intent.
-            assertEquals(shadowOf(n).getContentText(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
-            assertTrue(shadowOf(n.contentIntent).isImmutable()); // Android 12 throws for a target 31+ app's without a mutability flag
+            assertEquals("pending intent of notification \"" + text + "\" carries another message",
+                    shadowOf(n).getContentText(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+            // Android 12 throws for a target 31+ app's without a mutability flag
+            assertTrue("pending intent of notification \"" + text + "\" is not immutable",
+                    shadowOf(n.contentIntent).isImmutable());
         }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "RECHARGE_HIT".equals(i.getAction())));
+        assertTrue("no RECHARGE_HIT among broadcasts " + broadcastActions(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "RECHARGE_HIT".equals(i.getAction())));
 
         AlertActivity alert = open(notifications.get(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shadowOf(notifications.get(0)).getContentText(), shadowOf(dialog).getMessage().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotNull("opening AlertActivity showed no alert dialog", dialog);
+        assertEquals("alert shows another message than the tapped notification",
+                shadowOf(notifications.get(0)).getContentText(), shadowOf(dialog).getMessage().toString());
+        assertTrue("code 1 alert should be cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.isFinishing());
+        assertTrue("OK did not finish AlertActivity", alert.isFinishing());
     }
 
     @Test
     public void codeTwoNotificationStaysAndItsAlertCannotBeCancelled() throws Exception {
         FreeRechargeApplication.isAppRunning = false;
-        Notification notification = push("{\"code\":\"2\",\"msg\":\"pay\"}").get(0);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        List<Notification> notifications = push("{\"code\":\"2\",\"msg\":\"pay\"}");
+        assertFalse("code 2 posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertTrue("code 2 notification should be ongoing, flags=0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("code 2 notification should not auto-cancel, flags=0x" + Integer.toHexString(notification.flags),
+                0, notification.flags & Notification.FLAG_AUTO_CANCEL);
         open(notification);
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the code 2 notification showed no alert dialog", dialog);
+        assertFalse("code 2 alert should not be cancelable", shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void codeThreeSwitchesDomainWithoutNotifying() {
+        List<Notification> notifications = push("{\"code\":\"3\",\"api\":\"http://api2.example/ws/\"}");
         // An empty list means no notification was posted at all.
-        assertTrue(push("{\"code\":\"3\",\"api\":\"http://api2.example/ws/\"}").isEmpty());
-        assertEquals("http://api2.example/ws/", prefs.getDomain());
+        assertTrue("code 3 should post nothing, got " + texts(notifications), notifications.isEmpty());
+        assertEquals("code 3 did not store the new domain", "http://api2.example/ws/", prefs.getDomain());
     }
 
     @Test
@@ -108,16 +141,20 @@
             // synchronously through handleIntent.
             Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+            assertNotNull("token refresh started no service", started);
+            assertEquals("token refresh started the wrong service",
+                    RegistrationIntentService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
-            // takeRequest returns null after five seconds without a request, which makes the path
-            // check below fail.
+            // takeRequest returns null after five seconds without a request; the null check below
+            // then names the domain the request should have reached instead of failing on the path.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no registration request reached " + prefs.getDomain() + " within five seconds", request);
             // The expected gcm_id is fetched the same way, with the sender id resource and the
             // messaging scope.
             String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            assertEquals("/webservice/gcm_register.php?user_id=7&gcm_id=" + token, request.getPath());
+            assertEquals("registration request has the wrong path, user id or token",
+                    "/webservice/gcm_register.php?user_id=7&gcm_id=" + token, request.getPath());
         } finally {
             server.shutdown();
         }
